The receive-payment binding registers the view model's qrBitmap twice, as local fields 0 and 2, each with its own dirty bit. A single bitmap change therefore fires two field callbacks and sets two bits. The next rebind reads the same observable twice and updates the two QR images in separate blocks.

The binding should track each observable exactly once. One bitmap change should refresh both QR images from a single read. The dirty bits should be laid out without gaps, so the masks in the binding pass can be read and checked at a glance.

Today the binding passes 4 to the base constructor as the number of observed local fields. executeBindings then calls updateRegistration four times. Slot 0 gets Options.qrBitmap, slot 1 gets Options.isLoading, slot 2 gets Options.qrBitmap again, and slot 3 gets Options.qrLinkLiveData. In onFieldChange, case 0 goes to onChangeQrBitmap, which sets 0x1, and case 2 goes to onChangeOutletGetQrBitmap, which sets 0x4. The two handlers differ only in the bit they set. The bitmap read guarded by 0x31 feeds iconFirst, and the read guarded by 0x34 feeds iconThird. So one observable has two registrations, two bits, two reads and two write blocks, and they all mean the same thing.

The visible effect is that a change to qrBitmap sets 0x1 and 0x4 together, because both registrations are listening to the same ObservableField. The rebind then runs the qrBitmap block twice, with two updateRegistration calls on the same object and two get() calls. The result is correct but wasteful. The duplication also forces the masks to carry a bit that stands for nothing new. The header comment says the observables sit on "local fields 0–3", which hides the fact that only three distinct observables exist.

I want one registration per observable and one contiguous bit per input. I considered a smaller fix that only drops slot 2 and leaves the other bits where they are. That would leave 0x4 as a hole between isLoading at 0x2 and qrLinkLiveData at 0x8, with qrLinkLiveData on slot 2 but bit 0x8. That mismatch is exactly the kind of thing that makes these masks hard to check. So I am renumbering the whole layout: 0x1 for qrBitmap on field 0, 0x2 for isLoading on field 1, 0x4 for qrLinkLiveData on field 2, 0x8 for the view model set through setOptions, and 0x10 for a full rebind from invalidateAll. The derived masks follow directly: 0x1f for anything dirty, 0x18 for model-only values, 0x19 for the bitmap, 0x1a for loading, 0x1c for the link and 0x10 alone for the standee callback.

The base constructor argument drops from 4 to 3, and onFieldChange loses a case. Case 2 now routes to onChangeQrLinkLiveData, which sets 0x4 instead of 8L. onChangeOutletGetQrBitmap goes away entirely, since nothing else in the class calls it. setOptions sets 0x8 instead of 0x10. invalidateAll assigns 0x10 instead of 0x20, and its comment about every mask including that bit stays true under the new masks. The comment on mDirtyFlags has to say that the -1 start value becomes 0x10. It is also the natural place to write the bit layout down once, so the inline comments in executeBindings can refer to it.

In executeBindings, the bitmap block guarded by 0x19 now does the single updateRegistration(0, …) and the single get(). The write side sets both iconFirst and iconThird from that one value under the same 0x19 test. secondQrBitmapGetValue disappears, along with the 0x34 read block and the 0x34 write block. The qrLinkLiveData block moves to updateRegistration(2, …) under 0x1c. The isLoading block keeps its logic under 0x1a, and the comment with the isLoading example stays accurate.

While I'm reshaping these blocks, I'm also removing the cascade of else branches that reassign null or false. That includes the outer else of the 0x3f test, the else of the 0x30 test and the inner else of each field read. Instead, every local starts at its default where it is declared, and optionsUserDataManager starts at null. This is part of the same flag rewrite, not a separate cleanup. Those branches exist only to satisfy definite assignment for each combination of mask tests, and three of them list the removed secondQrBitmapGetValue. Declaring the defaults once means a future change to the bit layout touches the masks and nothing else. The values the views receive do not change, because the writes are still guarded by the same masks as the reads, so a default never reaches a view unless the old code would have delivered the same default.

I also reordered the writes. Previously iconThird got its bitmap after the visibility block and after iconSecond's listener. Now it gets it right after iconFirst, inside the bitmap block. The visibility calls on iconThird and the bitmap call touch independent properties, so the order of those two calls makes no observable difference.

Here is a bitmap change under the current lines. The observable notifies field 0 and field 2, so mDirtyFlags becomes 0x5. In executeBindings, 0x5 & 0x3f is nonzero, 0x5 & 0x30 is zero so listeners and backgrounds are left alone, 0x5 & 0x31 is nonzero and 0x5 & 0x34 is nonzero. The bitmap is read twice, and iconFirst and iconThird are set from the two reads. Under the new lines, only field 0 is registered, so mDirtyFlags becomes 0x1. Then 0x1 & 0x1f is nonzero, 0x1 & 0x18 is zero and 0x1 & 0x19 is nonzero. The bitmap is read once, and both images get that value.

Here is a setOptions call followed by a rebind. Today it sets 0x10. Every mask except the bare 0x20 matches, so all fields are re-registered and all model-derived values are written, but iconSecond's listener is not re-attached. With the new layout it sets 0x8. Every mask except the bare 0x10 matches, so the same set of blocks runs and the standee callback is still attached only on a full rebind. An isLoading change is 0x2 in both layouts. Today it matches 0x3f and 0x32 only, and under the new layout it matches 0x1f and 0x1a only, so in both cases only the four visibility calls run.

The constructor still calls invalidateAll, which now stores 0x10. The first pass therefore matches every mask, registers the three observables on slots 0–2, sets the backgrounds and listeners, and attaches mCallback1 to iconSecond, just as the 0x20 pass does today. The mapping code that creates this binding with a component and a view still gets the same object from the same public constructor. setOptions, hasPendingBindings, onFieldChange and invalidateAll keep their signatures. mDirtyFlags is public, and its bit values change. It is probably read only inside this class, but that is worth confirming before relying on it.

Null handling stays the same in every case. With no view model, each updateRegistration receives null and drops its slot. The bitmap and link stay null, and setImageBitmapIfNotNull leaves both images untouched. isLoading reads as false, so notLoading is true. The sharing flag falls back to false when the user data manager, the preference or the user is missing. The listeners, backgrounds and click handlers are null in that case and are written as null under 0x18, as they are written under 0x30 today.

A test should pin down a few things. Setting a bitmap on qrBitmap after binding must leave exactly 0x1 pending and must put the same Bitmap instance on iconFirst and iconThird. Toggling isLoading must leave exactly 0x2 pending and must flip the visibility of iconThird, iconFourth, mboundView2 and mboundView4 without touching backgrounds. Changing qrLinkLiveData must leave exactly 0x4 pending and must update mboundView1. setOptions must leave 0x8 pending, and invalidateAll must leave 0x10 pending. A call to onFieldChange with local field id 3 must now return false, since no fourth field exists.

The click listener classes and onItemClick do not depend on the dirty bits, so they stay as they are. Their view model reference is still refreshed under the model mask, which is now 0x18.

@@ -2,9 +2,10 @@
  * Binds the receive-payment screen to a SharePaymentViewModel. It covers the QR bitmaps, the QR
  * link text, views that follow the loading state, card and button backgrounds, and click handlers
  * for amount share, generic link share, FAQ and the standee QR request. The qrBitmap, isLoading
- * and qrLinkLiveData observables are registered as local fields 0–3. Their changes, setOptions and
- * invalidateAll each set bits in mDirtyFlags and then request a rebind. executeBindings takes and
- * clears those bits under the lock, reads only the inputs whose bits are set and writes only the
+ * and qrLinkLiveData observables are registered once each, as local fields 0–2. Their changes,
+ * setOptions and invalidateAll each set their own bit in mDirtyFlags and then request a rebind.
+ * executeBindings takes and clears those bits under the lock, reads only the inputs whose bits
+ * are set and writes only the
  * matching views. The nested listener classes hold the current view model and, on click, send
  * analytics reports, start activities or make network requests.
  */
@@ -66,8 +67,10 @@
     public FaqClickListener faqClickListenerOptions;
     public GenericShareListener genericShareListenerOptions;
     /**
-     * Every write shown here happens under this binding's lock; the -1 start value is replaced by
-     * 0x20 when the constructor calls invalidateAll.
+     * One bit per input: 0x1 qrBitmap (field 0), 0x2 isLoading (field 1), 0x4 qrLinkLiveData
+     * (field 2), 0x8 the view model set through setOptions and 0x10 a full rebind. Every write
+     * shown here happens under this binding's lock; the -1 start value is replaced by 0x10 when
+     * the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
     public final LgTextView mboundView1;
@@ -87,8 +90,9 @@
     }
 
     private ReceivePaymentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 4 is the number of observed local fields, one for each case of onFieldChange.
-        super(bindingComponent, root, 4, (LgTextView) bindings[1], (LgTextView) bindings[2], (LinearLayout) bindings[0], (ImageView) bindings[5], (ImageView) bindings[8], (ImageView) bindings[10], (ImageView) bindings[7], (LinearLayout) bindings[12], (RelativeLayout) bindings[13], (View) bindings[11], (LgTextView) bindings[9]);
+        // The 3 is the number of observed local fields, one per observable and one for each case
+        // of onFieldChange.
+        super(bindingComponent, root, 3, (LgTextView) bindings[1], (LgTextView) bindings[2], (LinearLayout) bindings[0], (ImageView) bindings[5], (ImageView) bindings[8], (ImageView) bindings[10], (ImageView) bindings[7], (LinearLayout) bindings[12], (RelativeLayout) bindings[13], (View) bindings[11], (LgTextView) bindings[9]);
         footerText.setTag(null);
         titleText.setTag(null);
         optionsContainer.setTag(null);
@@ -116,7 +120,7 @@
     public void setOptions(SharePaymentViewModel Options) {
         this.options = Options;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(5);
         requestRebind();
@@ -143,28 +147,29 @@
             mDirtyFlags = 0L;
         }
         SharePaymentViewModel Options = options;
-        GradientDrawable optionsRedLeftBackground;
-        FaqClickListener FaqClick;
-        GradientDrawable optionsRedRightBackground;
-        AmountShareListener AmountShare;
-        GenericShareListener GenericShare;
-        GradientDrawable optionsCardBackground;
-        Bitmap optionsQrBitmapGetValue;
-        boolean notLoading;
-        Bitmap secondQrBitmapGetValue;
-        String optionsQrLinkLiveDataGetValue;
-        boolean isLoadingValue;
-        boolean subUserPaymentSharingEnabled;
-        GradientDrawable optionsCardBorder;
-
-        // 0x10 marks a new view model, 0x20 a full rebind, 0x1-0x8 the observed fields 0-3
-        if ((0x3fL & dirtyFlags) != 0L) {
+        // Each value starts at the default it keeps when its input is not re-read in this pass.
+        // The writes below are guarded by the same masks as the reads, so a default only reaches
+        // a view when its input was actually re-read.
+        GradientDrawable optionsRedLeftBackground = null;
+        FaqClickListener FaqClick = null;
+        GradientDrawable optionsRedRightBackground = null;
+        AmountShareListener AmountShare = null;
+        GenericShareListener GenericShare = null;
+        GradientDrawable optionsCardBackground = null;
+        Bitmap optionsQrBitmapGetValue = null;
+        boolean notLoading = false;
+        String optionsQrLinkLiveDataGetValue = null;
+        boolean isLoadingValue = false;
+        boolean subUserPaymentSharingEnabled = false;
+        GradientDrawable optionsCardBorder = null;
+
+        // 0x1 qrBitmap, 0x2 isLoading, 0x4 qrLinkLiveData, 0x8 a new view model, 0x10 a full rebind
+        if ((0x1fL & dirtyFlags) != 0L) {
             // Listeners, backgrounds and the sharing flag depend only on the view model reference,
-            // so they are recomputed only for a new view model or a full rebind. Otherwise the
-            // null defaults never reach the views, because the same 0x30 test guards the writes
-            // below.
-            if ((dirtyFlags & 0x30L) != 0L) {
-                UserDataManager optionsUserDataManager;
+            // so they are recomputed only for a new view model or a full rebind, and the same
+            // 0x18 test guards the writes below.
+            if ((dirtyFlags & 0x18L) != 0L) {
+                UserDataManager optionsUserDataManager = null;
                 if (Options != null) {
                     optionsRedLeftBackground = Options.redLeftBackground;
                     // Each listener is created once for this binding and then only pointed at the
@@ -192,15 +197,6 @@
                     GenericShare.model = Options;
                     optionsCardBackground = Options.cardBackground;
                     optionsCardBorder = Options.cardBorder;
-                } else {
-                    optionsRedLeftBackground = null;
-                    FaqClick = null;
-                    optionsRedRightBackground = null;
-                    AmountShare = null;
-                    optionsUserDataManager = null;
-                    GenericShare = null;
-                    optionsCardBackground = null;
-                    optionsCardBorder = null;
                 }
                 Preference<User> currentUser;
                 // A null at any step (view model, user data manager, current-user preference or
@@ -217,19 +213,11 @@
                     user = null;
                 }
                 subUserPaymentSharingEnabled = user != null ? user.isPaymentSharingEnabled() : false;
-            } else {
-                optionsRedLeftBackground = null;
-                FaqClick = null;
-                optionsRedRightBackground = null;
-                AmountShare = null;
-                subUserPaymentSharingEnabled = false;
-                GenericShare = null;
-                optionsCardBackground = null;
-                optionsCardBorder = null;
-            }
-            // Field 0 covers bit 0x1 plus 0x30. updateRegistration points field 0 at the current
-            // view model's qrBitmap, or drops it when there is no view model.
-            if ((dirtyFlags & 0x31L) != 0L) {
+            }
+            // Field 0 covers bit 0x1 plus 0x18. updateRegistration points field 0 at the current
+            // view model's qrBitmap, or drops it when there is no view model. This single read
+            // feeds both QR images, iconFirst and iconThird.
+            if ((dirtyFlags & 0x19L) != 0L) {
                 ObservableField optionsQrBitmap;
                 if (Options != null) {
                     optionsQrBitmap = Options.qrBitmap;
@@ -239,13 +227,9 @@
                 updateRegistration(0, optionsQrBitmap);
                 if (optionsQrBitmap != null) {
                     optionsQrBitmapGetValue = (Bitmap) optionsQrBitmap.get();
-                } else {
-                    optionsQrBitmapGetValue = null;
-                }
-            } else {
-                optionsQrBitmapGetValue = null;
-            }
-            if ((dirtyFlags & 0x32L) != 0L) {
+                }
+            }
+            if ((dirtyFlags & 0x1aL) != 0L) {
                 ObservableBoolean OptionsIsLoading;
                 if (Options != null) {
                     OptionsIsLoading = Options.isLoading;
@@ -255,69 +239,28 @@
                 updateRegistration(1, OptionsIsLoading);
                 if (OptionsIsLoading != null) {
                     isLoadingValue = OptionsIsLoading.get();
-                } else {
-                    isLoadingValue = false;
                 }
                 // Example: isLoading true gives notLoading false, so iconThird and iconFourth get
                 // false while mboundView2 and mboundView4 get true. With no view model, isLoading
                 // reads as false, so notLoading is true.
                 notLoading = !isLoadingValue;
-            } else {
-                notLoading = false;
-                isLoadingValue = false;
-            }
-            // Reads qrBitmap again, this time as field 2 with its own bit 0x4, and the value feeds
-            // iconThird.
-            if ((dirtyFlags & 0x34L) != 0L) {
-                ObservableField optionsQrBitmap;
-                if (Options != null) {
-                    optionsQrBitmap = Options.qrBitmap;
-                } else {
-                    optionsQrBitmap = null;
-                }
-                updateRegistration(2, optionsQrBitmap);
-                if (optionsQrBitmap != null) {
-                    secondQrBitmapGetValue = (Bitmap) optionsQrBitmap.get();
-                } else {
-                    secondQrBitmapGetValue = null;
-                }
-            } else {
-                secondQrBitmapGetValue = null;
-            }
-            if ((dirtyFlags & 0x38L) != 0L) {
+            }
+            if ((dirtyFlags & 0x1cL) != 0L) {
                 ObservableField OptionsQrLinkLiveData;
                 if (Options != null) {
                     OptionsQrLinkLiveData = Options.qrLinkLiveData;
                 } else {
                     OptionsQrLinkLiveData = null;
                 }
-                updateRegistration(3, OptionsQrLinkLiveData);
+                updateRegistration(2, OptionsQrLinkLiveData);
                 if (OptionsQrLinkLiveData != null) {
                     optionsQrLinkLiveDataGetValue = (String) OptionsQrLinkLiveData.get();
-                } else {
-                    optionsQrLinkLiveDataGetValue = null;
-                }
-            } else {
-                optionsQrLinkLiveDataGetValue = null;
-            }
-        } else {
-            isLoadingValue = false;
-            secondQrBitmapGetValue = null;
-            optionsQrLinkLiveDataGetValue = null;
-            optionsRedLeftBackground = null;
-            FaqClick = null;
-            optionsRedRightBackground = null;
-            AmountShare = null;
-            subUserPaymentSharingEnabled = false;
-            optionsCardBorder = null;
-            GenericShare = null;
-            optionsCardBackground = null;
-            optionsQrBitmapGetValue = null;
-            notLoading = false;
-        }
-        // Example: a change to isLoading alone sets 0x2. Since 0x2 & 0x30 is 0, backgrounds and
-        // click listeners stay as they were and only the 0x32 block below updates visibility.
-        if ((dirtyFlags & 0x30L) != 0L) {
+                }
+            }
+        }
+        // Example: a change to isLoading alone sets 0x2. Since 0x2 & 0x18 is 0, backgrounds and
+        // click listeners stay as they were and only the 0x1a block below updates visibility.
+        if ((dirtyFlags & 0x18L) != 0L) {
             footerText.setBackground(optionsCardBorder);
             footerText.setOnClickListener(AmountShare);
             // footerText, which carries the amount-share listener, is passed the current user's
@@ -329,23 +272,22 @@
             mboundView4.setBackground(optionsRedLeftBackground);
             subtitleText.setOnClickListener(FaqClick);
         }
-        if ((dirtyFlags & 0x31L) != 0L) {
+        // A qrBitmap change refreshes both QR images from the same value.
+        if ((dirtyFlags & 0x19L) != 0L) {
             AppUtils.Helpers.setImageBitmapIfNotNull(iconFirst, optionsQrBitmapGetValue);
-        }
-        if ((0x32L & dirtyFlags) != 0L) {
+            AppUtils.Helpers.setImageBitmapIfNotNull(iconThird, optionsQrBitmapGetValue);
+        }
+        if ((0x1aL & dirtyFlags) != 0L) {
             AppUtils.Helpers.setVisibleIfTrue(iconFourth, notLoading);
             AppUtils.Helpers.setVisibleIfTrue(iconThird, notLoading);
             AppUtils.Helpers.setVisibleIfTrue(mboundView2, isLoadingValue);
             AppUtils.Helpers.setVisibleIfTrue(mboundView4, isLoadingValue);
         }
         // The standee callback depends on no input, so it is attached only on a full rebind.
-        if ((0x20L & dirtyFlags) != 0L) {
+        if ((0x10L & dirtyFlags) != 0L) {
             iconSecond.setOnClickListener(mCallback1);
         }
-        if ((0x34L & dirtyFlags) != 0L) {
-            AppUtils.Helpers.setImageBitmapIfNotNull(iconThird, secondQrBitmapGetValue);
-        }
-        if ((dirtyFlags & 0x38L) != 0L) {
+        if ((dirtyFlags & 0x1cL) != 0L) {
             TextViewBindingAdapter.setText(mboundView1, optionsQrLinkLiveDataGetValue);
         }
     }
@@ -363,17 +305,17 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x20 instead of OR-ing makes every block of the next executeBindings pass
+            // Assigning 0x10 instead of OR-ing makes every block of the next executeBindings pass
             // run, since each mask includes that bit.
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot given to updateRegistration in executeBindings: 0 and 2 are
-        // qrBitmap reads, 1 is isLoading and 3 is qrLinkLiveData.
+        // localFieldId is the slot given to updateRegistration in executeBindings: 0 is qrBitmap,
+        // 1 is isLoading and 2 is qrLinkLiveData.
         switch (localFieldId) {
             case 0: {
                 return onChangeQrBitmap((ObservableField) object, fieldId);
@@ -382,9 +324,6 @@
                 return onChangeIsLoading((ObservableBoolean) object, fieldId);
             }
             case 2: {
-                return onChangeOutletGetQrBitmap((ObservableField) object, fieldId);
-            }
-            case 3: {
                 return onChangeQrLinkLiveData((ObservableField) object, fieldId);
             }
         }
@@ -413,20 +352,10 @@
         return false;
     }
 
-    private boolean onChangeOutletGetQrBitmap(ObservableField FieldId, int i) {
+    private boolean onChangeQrLinkLiveData(ObservableField FieldId, int i) {
         if (i == 0) {
             synchronized (this) {
                 mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeQrLinkLiveData(ObservableField FieldId, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 8L;
             }
             return true;
         }
